Closing the bank card sheet around a card change gives unreliable results. A sheet closed with a true result can report false shortly afterwards, when the delayed close runs. If the user closes it before the change response arrives, the change listener may never hear of a card that was really changed. Another card can also be tapped before loading is reported, or just after a failure. Each showing should report exactly one result, the first. A successful change should always reach the change listener, and card taps should stay ignored until the request is settled.

A card change here has three loosely coupled parts: the request, the 300 ms pause before the sheet closes itself, and the result that each close sends to scanPaymentListener. The present code treats them as if they always happen in that order with nothing in between. The user can close the sheet at any moment, though, and then the parts overlap in ways the callbacks do not expect.

The clearest fault is in the close methods. Both dismissWithResult and dismiss call onResult whenever a listener is set, with no memory of an earlier close. The platform's own dismiss does nothing useful on a dialog that is already gone, but the listener call sits in front of it and always runs. So every redundant close becomes a second report.

Redundant closes do happen, because the success path posts a runnable that calls dismiss after 300 ms, and so does the failure path. Suppose a change succeeds and 100 ms later the sheet is closed through dismissWithResult(true). The listener hears true at that point. At 300 ms the runnable calls dismiss, and the listener hears false. A page that takes the last value it was given then believes the user backed out, although they went to add a new card.

The second fault is about where the runnable is posted. bankCardLv.postDelayed works as intended while the list is attached to a window. If the user closes the sheet while the request is still in flight, the list is detached by the time the response arrives. On Android 7.0 and later, work posted to a detached view waits until that view is attached again, which for a closed dialog may be never.

The effect is worse than a missing animation. The response says the card was changed, the flags in bankCards are updated, but changeListener.onCardChanged sits inside a runnable that does not run. The page behind the sheet probably goes on showing the old card while the payment uses the new one. The line that clears requesting is in the same runnable, so the flag stays true as well.

The third fault is the tap guard. requesting becomes true only in onLoading, and the comment there admits that the guard starts working once loading is reported. If that callback is delivered later than the post call, a second quick tap can send a second change. On failure the flag is cleared at once, yet the sheet closes 300 ms later, so a tap in that gap starts a request whose sheet is about to vanish.

For the results I want a closed flag owned by the dialog. The first close sets it and reports; later closes only fall through to the platform's dismiss. I set it before calling onResult, so a listener that closes the dialog from inside its callback does not cause another report. With that in place dismiss can simply be dismissWithResult(false), and there is a single spot that talks to the scan listener.

I consider asking isShowing() instead and reject it. It is still true while onResult runs, because the report comes before the platform dismiss, so it would not stop a nested close. It is also false before the first show, where a dismiss reports false today; that behaviour can stay. A dedicated flag describes what I mean, namely that this showing has already given its answer.

A dialog object can be shown more than once, so the flag must not outlive a showing. The platform calls onStart when a dialog is shown, including when it is shown again after being dismissed, which makes it the natural place to reset. A second showing then reports its own result, as it does now. Leaving the flag set for the life of the object would silence every later showing.

For the delayed work I put the ending of a request into one helper used by both success and failure. It tells changeListener if there is a response, closes the dialog, and clears requesting, in the same order the success path uses today. While the sheet is open it still goes through postDelayed with 300 ms. When the sheet is already closed there is no check mark to leave on screen, so it runs immediately and does not depend on an attached view.

Removing the pending runnable when the sheet closes looks tempting but is wrong, since it carries the only notice that a card was changed. Cancelling the request on close is no better: the server may already have applied it. Closing the sheet does not undo the change, so the honest outcome is to report it. The closing call inside the helper is harmless on a closed sheet because the result has already been given.

Take the same two situations with the new behaviour. A success followed by dismissWithResult(true) at 100 ms gives true once; at 300 ms the change listener is told and the second close stays silent. If the sheet is closed with false before the response, the scan listener hears false once, and the later success reaches onCardChanged straight away, with requesting back to false afterwards.

The guard moves to the start of changeCard, so it holds from the tap itself. That relies on every request ending in onSuccess or onError, which the request layer probably guarantees but which is worth checking. A null response still clears the flag and leaves the sheet open for another try. On failure the flag now stays set until the helper has closed the sheet, and the toast is shown as before. The comments on requesting and on the results need to follow.

Known callers set a change listener and also dismiss the dialog themselves, which fits the first-report rule; I still want to check that their listeners tolerate a late onCardChanged after the page has moved on. Tests should pin down one result for a close during the pause, a change notice for a response after closing, no change notice after a failure, a fresh result on a second showing, and a single request for two taps made before onLoading.

@@ -3,9 +3,9 @@
  * cards, then a row for adding a new card, then the cards that can't be used. Tapping a different
  * usable card sends a change-card request. Its callbacks mark the row as loading, then mark the
  * chosen card selected, report it to the CardChangeListener and close the sheet after a short
- * delay. The requesting flag blocks further taps while a request is in flight. Every close reports
- * a result to the optional scan payment listener, and the result is true only when the user goes
- * to add a new card.
+ * delay. The requesting flag blocks taps on usable cards from the tap that sends a request until
+ * that request is settled. Each showing reports one result to the optional scan payment listener,
+ * and the result is true only when the user goes to add a new card.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -79,10 +79,15 @@
     private String tradeNo;
     private int scanType;
     /**
-     * Set once the request reports loading, and cleared on failure or after the delayed close, so
-     * taps during that window are ignored.
+     * Set before a change request is sent, and cleared on a null response or once finishChange has
+     * closed the dialog, so card taps during that window are ignored.
      */
     private boolean requesting;
+    /**
+     * Set by the first close of a showing and cleared when the dialog is shown again. Later closes
+     * of the same showing report nothing to the scan payment listener.
+     */
+    private boolean closed;
     private boolean useBottomAnimation;
     private MyAdapter adapter;
     private DMUnionScanPaymentPage.DetailCloseListener scanPaymentListener;
@@ -162,6 +167,9 @@
      * callbacks below look up the row in bankCards by position.
      */
     private void changeCard(final int scanType, final String tradeNo, final UnionPayQRCardInfo card, final int position) {
+        // Set here and not in onLoading, so that a second quick tap can't send another request
+        // before loading is reported.
+        requesting = true;
         UnionPayQrCardChangeParam param = new UnionPayQrCardChangeParam();
         param.payWay = 336;
         param.scanType = scanType;
@@ -176,11 +184,9 @@
 
             @Override
             public void onLoading() {
-                // Shows the row's progress bar. requesting is only set here, so the tap guard
-                // starts working once loading is reported.
+                // Shows the row's progress bar.
                 bankCards.get(position).loading = true;
                 adapter.notifyDataSetChanged();
-                requesting = true;
             }
 
             public void onResponse(final UnionPayQrCardChangeResponse response) {
@@ -194,18 +200,9 @@
                     bankCards.get(position).selected = true;
                     bankCards.get(position).loading = false;
                     adapter.notifyDataSetChanged();
-                    // The new check mark stays on screen for 300 ms before the listener is told
-                    // and the dialog closes. requesting is cleared only after that close.
-                    bankCardLv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (changeListener != null) {
-                                changeListener.onCardChanged(card, response);
-                            }
-                            BankListBottomDialog.this.dismiss();
-                            requesting = false;
-                        }
-                    }, 300);
+                    // While the dialog is open, the new check mark stays on screen for 300 ms
+                    // before the listener is told and the dialog closes.
+                    finishChange(card, response);
                 } else {
                     // A null response leaves the selection unchanged and the dialog open. It only
                     // stops the spinner and allows taps again.
@@ -218,17 +215,12 @@
             @Override
             public void onError(String code, String errorInfo) {
                 // A failure stops the spinner, shows the server message as a toast and closes the
-                // dialog 300 ms later, without calling the change listener.
-                requesting = false;
+                // dialog 300 ms later, without calling the change listener. requesting stays set
+                // until then, so no new request starts in a dialog that is about to close.
                 bankCards.get(position).loading = false;
                 adapter.notifyDataSetChanged();
                 ToastUtil.showNormalToast(BankListBottomDialog.this.getContext(), errorInfo, Toast.LENGTH_SHORT);
-                bankCardLv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BankListBottomDialog.this.dismiss();
-                    }
-                }, 300);
+                finishChange(card, null);
             }
         }, 10000, 0);
     }
@@ -393,22 +385,58 @@
     }
 
     /**
-     * Calls super.dismiss() directly, so the scan payment listener hears only this result and not
-     * the extra false that the overridden dismiss() would send.
+     * Ends a change request: tells the change listener about a success, closes the dialog and
+     * allows taps again. A null response stands for a failure, which the listener is not told of.
+     */
+    private void finishChange(final UnionPayQRCardInfo card, final UnionPayQrCardChangeResponse response) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (response != null && changeListener != null) {
+                    changeListener.onCardChanged(card, response);
+                }
+                BankListBottomDialog.this.dismiss();
+                requesting = false;
+            }
+        };
+        // After a close the list is detached from its window and may never run delayed work, so
+        // the request is finished at once.
+        if (closed) {
+            finish.run();
+        } else {
+            bankCardLv.postDelayed(finish, 300);
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown again after a close, so every showing reports its own
+     * result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    /**
+     * Reports the result to the scan payment listener, but only for the first close of a showing.
+     * It calls super.dismiss() directly, because the overridden dismiss() comes back here.
      */
     public void dismissWithResult(boolean result) {
-        if (scanPaymentListener != null) {
-            scanPaymentListener.onResult(result);
+        if (!closed) {
+            // Set before the listener runs, so a close made from inside its callback is not
+            // reported again.
+            closed = true;
+            if (scanPaymentListener != null) {
+                scanPaymentListener.onResult(result);
+            }
         }
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        if (scanPaymentListener != null) {
-            scanPaymentListener.onResult(false);
-        }
-        super.dismiss();
+        dismissWithResult(false);
     }
 
     public interface CardChangeListener {
